Once a feedback submission is stored, there is no way to remove exactly that one. Storing it does not tell the caller which id the database assigned, and the only removal goes by log file and content. Two submissions with the same log file and text therefore disappear together, and one stored without a log file or text can never be matched. Callers should be able to learn the ids of the submissions they store, remove a single one by its id, and see whether anything was removed. Existing storing and removing must keep working as they do today.

The delete query in place today is `delete from FeedBackBean where logFile = ? and content=?`. That pair describes what a submission holds, not which submission it is. Nothing in the query stops several rows from sharing both values, and when they do, one call removes all of them. For a user who sends the same short text twice with the same log attached, clearing the first clears the second as well.

The same query has a quieter gap. In SQL, an equals comparison with NULL is never true, so a row whose `logFile` or `content` is NULL is not matched whatever arguments are bound. Submissions without a log are probably common enough for this to matter. They cannot be reached through this statement, and the caller gets no hint, because the result of `executeUpdateDelete` on that path is dropped.

The table already has a better handle. The insert statement writes an `id` column, with `nullif(?, 0)` turning 0 into NULL so that SQLite picks the next key, and `OR ABORT` making a clash throw. The id identifies one row, which is what a precise removal needs. The trouble is that the insert path calls `insertAdapter.insert(beans)` and hands nothing back, so a caller who passes id 0 never learns which key was chosen.

So the need has two halves, and neither is much use alone. A removal by id without the assigned id helps only callers who supply their own ids, and knowing the id without a matching removal leaves them with the old query. I add both: `insertAndReturnIds`, which returns one id per bean in argument order, and `deleteById`, which removes the row with that id and returns the number of rows removed.

I considered loosening the existing query instead, for example by comparing with `IS` so that NULL matches NULL. That would change what current calls remove, and it would still take out every identical submission at once. I also considered making the existing insert return ids, but that method carries out the `FeedbackBeanDao` contract, and a different return type would not fit it unless the interface changed too. Separate methods leave both present paths as they are.

For the insert side, the adapter already offers `insertAndReturnIdsArray`, which runs the same insert query and gives back the row ids as a `long[]`. Because `id` is filled through `nullif`, it is probably the integer primary key, in which case the row id and the stored id are the same number; the entity definition is worth a check there. The ids are returned only after `setTransactionSuccessful`, so if one bean clashes, the exception propagates, everything rolls back and no ids come out. The beans themselves are not updated, and I say so in the method comment, since a caller could otherwise read the old 0 from the bean.

For the delete side I follow the pattern the class already uses: a second `SharedSQLiteStatement`, acquired, bound, run in its own transaction, and released in the finally block after `endTransaction`. It needs its own field because the existing shared statement is compiled from a different query. The argument is a plain `long`, so there is no null case to bind. An id that matches nothing returns 0 and is not an error, which lets a caller tell an already removed submission from one removed just now.

Take an empty table and two beans with the same `logFile` "a.log" and `content` "crash", the first with id 0 and the second with id 12. Under the present lines both are stored, as 1 and 12, but the caller is told neither number, and deleting by "a.log" and "crash" removes both rows. With the new methods, `insertAndReturnIds` returns 1 and 12 in that order, `deleteById(1)` returns 1 and leaves row 12 alone, and a second `deleteById(1)` returns 0. A row with id 7 and a NULL `logFile`, which the old query can never match, goes away with `deleteById(7)`.

A few comments need to keep up. The opening comment says the constructor prepares two things and the `database` comment speaks of both adapters; each becomes wrong once there is a third. `FeedBackDbHelp_Impl` builds this class with `new FeedbackBeanDaoImpl(this)`, and the constructor still takes only the database, so that line keeps compiling. The new methods are not part of `FeedbackBeanDao`, so code holding the interface type will not reach them until they are declared there; that is a natural follow-up outside this class.

Tests should use an in-memory database and pin down the returned ids for a mix of 0 and explicit values, in argument order. They should check that removing one of two identical submissions leaves the other, that a row with a NULL `logFile` can be removed by id, and that an unknown id returns 0. A clash in the middle of a batch should throw and leave none of that batch stored. One more case should confirm that removal by log file and content still takes every matching row.

@@ -1,7 +1,8 @@
 /*
- * Room-style data access for stored feedback submissions. The constructor prepares two things: an
- * insert adapter that binds a bean's nine fields, and a shared delete statement keyed on log file
- * and content. Each public method first asserts that it is not inside a suspending transaction. It
+ * Room-style data access for stored feedback submissions. The constructor prepares three things: an
+ * insert adapter that binds a bean's nine fields, a shared delete statement keyed on log file and
+ * content, and a second shared delete statement keyed on id. Each public method first asserts that
+ * it is not inside a suspending transaction. It
  * then runs its statement in a transaction of its own, which commits only if the statement returns
  * normally.
  */
@@ -16,11 +17,12 @@
 
 public final class FeedbackBeanDaoImpl implements FeedbackBeanDao {
     /**
-     * Opens the transactions and compiles the statements used by both adapters.
+     * Opens the transactions and compiles the statements used by all the adapters below.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FeedBackBean> insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public FeedbackBeanDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -75,7 +77,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next key. For
                 // example, id 0 gets a fresh id, while id 12 is stored as 12. OR ABORT makes a
-                // clash with an existing id throw.
+                // clash with an existing id throw. insertAndReturnIds reports the id that each row
+                // ended up with.
                 return "INSERT OR ABORT INTO `FeedBackBean` (`id`,`feedback_cate_id`,`content`,`imgUrls`,`email`,`logFile`,`deviceType`,`isUpLoad`,`extend`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         };
@@ -85,6 +88,14 @@
             @Override
             public String createQuery() {
                 return "delete from FeedBackBean where logFile = ? and content=?";
+            }
+        };
+        // Matches at most one row, even when several submissions share log file and content or have
+        // NULL in either column.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from FeedBackBean where id = ?";
             }
         };
     }
@@ -98,6 +109,23 @@
         try {
             insertAdapter.insert(beans);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the beans like insert and returns the id of each stored row, in argument order. The
+     * beans are not updated: one passed with id 0 still holds 0 afterwards.
+     */
+    public long[] insertAndReturnIds(FeedBackBean... beans) {
+        database.assertNotSuspendingTransaction();
+        // One transaction for all beans, so ids are returned only when every row was stored.
+        database.beginTransaction();
+        try {
+            long[] ids = insertAdapter.insertAndReturnIdsArray(beans);
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -132,4 +160,23 @@
             deleteAdapter.release(statement);
         }
     }
+
+    /**
+     * Deletes the submission stored under the given id. Returns the number of rows removed, which
+     * is 0 when no submission has that id.
+     */
+    public int deleteById(long feedbackId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+        statement.bindLong(1, feedbackId);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdAdapter.release(statement);
+        }
+    }
 }
